The resume screen has a more-menu icon in its top-right corner, but tapping it does nothing. Nobody can share a resume from here. The report flow, with its dialog and request, can never be reached either.

Previewing someone else's resume also still shows the publish button. Pressing it would post that resume's pages as a new resume under the current user.

Wanted behaviour:
- The icon opens a menu that suits the mode: share wherever a saved resume exists, and report only when previewing somebody else's resume.
- The icon is hidden when no entry applies.
- Preview is read-only.

Right now the navigation-right icon gets a click listener whose onClick body is empty. The popup builder showMorePopupWindow is complete: it makes one TextView per label, adds dividers, draws an arrow and anchors the popup under the icon. Nothing ever calls it.

initNavigationRightBtns always fills rightBtnList with just "分享". The click handler inside the popup also has a branch for "举报" that leads to showReportDialog and then reportResume. No code path ever adds that label, so the whole report flow is dead. So the screen has a finished menu and a finished report feature, but no way to reach either.

The second half of the gap is the preview mode. The status extra can be "preview". In that mode the details are fetched and the pager is built, but the publish button stays on screen. onPublish only picks the edit endpoint when the status is exactly "edit", so a preview goes to the add endpoint. The body is seeded with the current user's uid and then filled by whatever the listener fragments write. Pressing publish while previewing another person's resume would therefore try to create a new resume from their data under my account. Preview has to be read-only.

I want the menu to depend on the mode.

Share builds its link from resumeEntity.getResumeId(). In create mode that comes from an empty ResumeEntity, which has no saved id, so share makes no sense there. In edit and preview there is a real resume, so share belongs in both.

Report only makes sense when I am looking at someone else's resume. That means preview mode, with an owner that is not the logged-in user. When no entry applies, as in create mode, the icon should be hidden rather than open an empty popup.

For ownership I reuse what the adapter already assumes. getItem forces the uid to the current user in create and edit, so those modes are always my own resume. In preview, resumeEntity.getUid() is the only owner information available before the detail request returns. I compare it with getCurrentUserId() by their string forms, because the two getters may not return the same type. Reading both into Object and using String.valueOf keeps the comparison independent of that.

If either uid is missing I treat the resume as not mine and offer report. Hiding report for an unknown owner seems worse than letting someone report a resume they might happen to own. The server probably rejects such a report anyway.

Ordering in onCreate matters. Today initNavigationRightBtns runs before navigationRightIv is looked up. Since the new version also sets the icon's visibility, the call has to move below the findViewById. Status and resumeEntity are both assigned before that point, so the list can be built there without depending on the detail response.

The icon's listener becomes a toggle: if the popup field is non-null it dismisses it, otherwise it opens the menu when the list is non-empty. showMorePopupWindow itself also returns early on an empty or null list. Then an itemCount of zero can never reach the height formula.

That height formula is the next thing the change touches. It is dp_43 times the label count plus dp_12 for the arrow. The existing comment admits this only works because a single label gets no divider. The builder does add a divider of dp_1 between neighbouring labels, so two entries would come out too short and the last item would be clipped. I add (int) dp_1 times (itemCount - 1). This matches how the dividers are sized, since their LayoutParams height is the int-cast dp_1.

Take preview of another user's resume. Today the list is just the share label and tapping the icon does nothing. With the change the list is share then report, and the popup height is 2 × dp_43 + dp_1 + dp_12. Take create mode. Today the list is again just the share label, unreachable. With the change it is empty, the icon is GONE, and the popup can never be built.

The labels currently double as the dispatch key, and the field comment warns that display text and matched text must stay identical. I keep the text-based dispatch, because the popup builder and the list type ArrayList<String> are built around it. I move the two literals into private constants used both when filling the list and when matching the click, so they cannot drift apart.

Inside the item click I move the dismiss ahead of the dispatch. The share sheet and the report dialog then open over the screen instead of briefly under a focusable popup. The field is still null-checked, because the dismiss listener clears it.

For preview being read-only, I hide oneKeyPublistTv when the status is "preview". I also make onPublish return immediately in that mode, so nothing is sent even if the button is triggered some other way. The edit and add branches and their callbacks stay exactly as they are.

I considered disabling the button instead of hiding it. But a disabled "publish" on someone else's resume would suggest it could somehow be enabled. Hiding is the honest state.

I also considered deciding ownership after the detail request, from the loaded ResumeDetailEntity. That would need an owner getter on the user-total object that I would first have to check exists. The passed entity is already what the adapter writes into the fragments' "uid" argument, so using it keeps the menu and the fragments in agreement.

One more edge: the popup holds a reference to the activity's views. Now that it can actually be shown, it could still be open when the activity is destroyed, for example when a successful report calls finish. A small onDestroy override dismisses it first and then calls super. getDetailEntity and the fragments' instanceof check are untouched, so the existing callers keep working.

The comments that the change makes false need updating. This covers the class summary, the rightBtnList note, the status constants note, initNavigationRightBtns, and the height comment. They should now describe the mode-dependent menu, the read-only preview and the divider term.

A test should pin down the list contents for each mode. Create gives an empty list and a hidden icon. Edit gives share only. Preview with a different uid gives share and report, and preview with the same uid gives share only. It should also check that preview never calls either publish endpoint, and that a two-entry popup is exactly one dp_1 taller than two items plus the arrow.

@@ -6,6 +6,8 @@
  * succeeds, and the activity finishes if it fails. On publish, every cached fragment that
  * implements OnResumeEditUpdateListener writes its fields into one shared JSONObject seeded with
  * the user id, and that object is posted to the edit or add endpoint chosen by the status extra.
+ * Preview is read-only: it hides publishing, and its more menu offers share and, for somebody
+ * else's resume, report.
  */
 package com.yk.daguan.activity.resume;
 
@@ -78,10 +80,12 @@
      */
     private EidtWorkExperienceAdapter adapter;
     /**
-     * Labels for the popup menu. Each label is both displayed and matched as text in the click
-     * handler, so the two must stay identical.
+     * Labels for the popup menu, filled per mode by initNavigationRightBtns. Each label is both
+     * displayed and matched as text in the click handler, so both sides use the MENU_ constants.
      */
     private ArrayList<String> rightBtnList;
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_REPORT = "举报";
     private ImageView navigationRightIv;
 
     /**
@@ -97,7 +101,8 @@
     /**
      * Values for the KEY_STATUS extra. A missing or unknown value takes the non-create branches:
      * the details are loaded, and publishing uses the add endpoint unless the value is exactly
-     * "edit".
+     * "edit". Preview also loads the details, but never publishes and is the only mode whose menu
+     * may offer a report.
      */
     public static final String STATUS_CREATE = "create";
     public static final String STATUS_EDIT = "edit";
@@ -147,14 +152,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initNavigationRightBtns();
         navigationRightIv = (ImageView) findViewById(R.id.navigationRightIv);
         navigationRightIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Acts as a toggle: a showing menu is closed, otherwise it opens when the
+                // current mode has any entry.
+                if (navigationRightWindow != null) {
+                    navigationRightWindow.dismiss();
+                    return;
+                }
+                if (rightBtnList != null && !rightBtnList.isEmpty()) {
+                    showMorePopupWindow();
+                }
             }
         });
+        // Runs after the icon is found, because it hides the icon when no entry applies.
+        initNavigationRightBtns();
         iv_user_head = (ImageView) findViewById(R.id.iv_user_head);
         oneKeyPublistTv  = (TextView) findViewById(R.id.oneKeyPublistTv);
         oneKeyPublistTv.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +178,10 @@
                 onPublish();
             }
         });
+        // Preview is read-only, so there is nothing to publish.
+        if (STATUS_PREVIEW.equals(status)) {
+            oneKeyPublistTv.setVisibility(View.GONE);
+        }
         // Create mode shows the logged-in user's avatar. Other modes first show the avatar of the
         // passed entity, which requestDetail later replaces with the avatar from the loaded
         // details.
@@ -220,9 +239,12 @@
     /**
      * Any listener fragment that returns false from onUpdateData stops publishing before a request
      * is sent. The fragments are asked in HashMap iteration order, which is not guaranteed to be
-     * page order.
+     * page order. Preview never publishes, so it returns before any fragment is asked.
      */
     private void onPublish() {
+        if (STATUS_PREVIEW.equals(status)) {
+            return;
+        }
         for (Integer key : fragments.keySet()) {
             Fragment fragment = fragments.get(key);
             if (fragment instanceof OnResumeEditUpdateListener) {
@@ -493,11 +515,36 @@
     }
 
     /**
-     * The menu currently holds a single share entry.
+     * Builds the more menu for the current mode. Share needs a saved resume, so create mode has no
+     * share entry. Report is offered only when previewing a resume that is not the user's own.
+     * When no entry applies the right icon is hidden, so it never opens an empty popup.
      */
     private void initNavigationRightBtns() {
         rightBtnList = new ArrayList<String>();
-        rightBtnList.add("分享");
+        if (!STATUS_CREATE.equals(status)) {
+            rightBtnList.add(MENU_SHARE);
+        }
+        if (STATUS_PREVIEW.equals(status) && !isOwnResume()) {
+            rightBtnList.add(MENU_REPORT);
+        }
+        navigationRightIv.setVisibility(rightBtnList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the resume belongs to the logged-in user. Create and edit always work on the
+     * user's own resume, matching the uid the adapter forces for them. In other modes the uid
+     * carried by the passed entity decides, and an unknown uid counts as somebody else's.
+     */
+    private boolean isOwnResume() {
+        if (STATUS_CREATE.equals(status) || STATUS_EDIT.equals(status)) {
+            return true;
+        }
+        Object uid = resumeEntity.getUid();
+        Object currentUid = DaguanApplication.getInstance().getCurrentUserId();
+        if (uid == null || currentUid == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(uid), String.valueOf(currentUid));
     }
 
     /**
@@ -515,10 +562,25 @@
         return resumeDetailEntity;
     }
 
+    /**
+     * Closes a menu that is still showing, for example after a successful report finishes the
+     * screen, so the popup does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (navigationRightWindow != null) {
+            navigationRightWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 更多操作
     private void showMorePopupWindow() {
         // Builds the popup in code: a dark vertical list of labels under a small upward arrow,
-        // anchored below the right navigation icon.
+        // anchored below the right navigation icon. Nothing is shown without any entry.
+        if (rightBtnList == null || rightBtnList.isEmpty()) {
+            return;
+        }
         try {
 
 
@@ -541,22 +603,23 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatches on the displayed text, so each branch fires only for the
-                        // exact label string.
+                        // Closes the menu first, so the share sheet or the report dialog opens
+                        // over the screen rather than under the popup. The null check is there
+                        // because the dismiss listener clears the field.
+                        if (navigationRightWindow != null) {
+                            navigationRightWindow.dismiss();
+                        }
+                        // Dispatches on the displayed text, which is always one of the MENU_
+                        // constants, so each branch fires only for its own entry.
                         String btnText = ((TextView) v).getText().toString();
-                        if ("分享".equals(btnText)) {
+                        if (MENU_SHARE.equals(btnText)) {
                             SharedBiz sharedBiz = new SharedBiz();
                             // The share link is MAIN_HOST followed by the resume path and the
                             // resume id.
                             String url = AppUrlConstant.MAIN_HOST + "/share/resume/" + resumeEntity.getResumeId();
                             sharedBiz.showShare(CreateAndEditResumeActivity.this, url, "简历分享", "工人求职，企业招聘，海量订单，尽在大观饰界！", null, null);
-                        } else if ("举报".equals(btnText)) {
+                        } else if (MENU_REPORT.equals(btnText)) {
                             showReportDialog();
-                        }
-                        // Dismisses after any item click. The null check is there because the
-                        // dismiss listener clears the field.
-                        if (navigationRightWindow != null) {
-                            navigationRightWindow.dismiss();
                         }
                     }
                 });
@@ -592,9 +655,13 @@
             layout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             float popWidth = getResources().getDimension(R.dimen.dp_100);
-            // Height is one item height per label plus the arrow height. With the single share
-            // label this is dp_43 + dp_12, and no divider is added.
-            float popHeight = getResources().getDimension(R.dimen.dp_43) * rightBtnList.size() + (int) getResources().getDimension(R.dimen.dp_12);
+            // Height is one item height per label, one divider height between neighbouring
+            // labels, and the arrow height. A single label gives dp_43 + dp_12 with no divider;
+            // share and report together give 2 * dp_43 + dp_1 + dp_12.
+            int itemCount = rightBtnList.size();
+            float popHeight = getResources().getDimension(R.dimen.dp_43) * itemCount
+                    + (int) getResources().getDimension(R.dimen.dp_1) * (itemCount - 1)
+                    + (int) getResources().getDimension(R.dimen.dp_12);
             navigationRightWindow = new PopupWindow((int) popWidth,
                     (int) popHeight);
             navigationRightWindow.setContentView(layout);
